Settings can only be written one key at a time today: each put or clear is stored on its own. When several settings belong together, there is a moment between the calls when only some of them have changed, and if the app dies there, that half-changed state is what the next start reads.

Callers should be able to gather changes to several keys, of any type the class supports and including removals, and have them stored as one. Nothing may be stored before the caller says so. Existing single-key calls must behave exactly as they do now.

Each putter here is one complete transaction. putString, putBoolean, putInt, putFloat and putLong all fetch the preferences, open an editor, change a single key and apply it, and clear does the same with remove. For one independent setting that is fine. Nothing in that shape lets a caller say that two keys belong to the same change.

The cause is that the editor never leaves the method that opens it. SharedPreferences itself supports several changes in one editor, applied as a unit, but these wrappers hide that completely. Two related settings therefore mean two editors, two applies and two scheduled writes of the same file. Between the first and the second, both the in-memory values and the file on disk can hold a combination nobody intended.

Callers with related keys do exist. NewHomeActivity writes a boolean under "showSelectChild" and a string under "commonAgeCategoryId", and UtmManager clears "utm_term", which is probably one of several campaign keys. Whether those particular calls should move to a grouped write still has to be checked at each place, so I leave the callers alone and only make the grouping possible.

Take a concrete case: "showSelectChild" is true, "commonAgeCategoryId" is "2", and a screen wants false and "3". Under the present lines it calls putBoolean and then putString. If the process is killed after the first write reaches disk and before the second does, the next start reads false together with "2". With the new code the screen calls edit(context).putBoolean("showSelectChild", false).putString("commonAgeCategoryId", "3").apply(), and the next start reads either true with "2" or false with "3", never the mixture.

The shortest solution would be to return the SharedPreferences.Editor directly. I decide against it because that type also has a clear method without arguments, which empties the whole file. All these wrappers work on a single file, and the clear in this class deliberately removes only one key, as its comment stresses. Handing out an object on which the same word wipes everything would be a trap. A small nested class, Batch, offers only the five typed puts, a clear that takes a key, and apply.

The other option is a method taking a Map of keys to values. It would need instanceof checks to find the right typed put, would have to decide what to do with an unsupported type at run time, and would need some marker for removal. Chained typed methods leave all that to the compiler and read much like the calls people already write.

Once Batch exists, I want only one way of writing. So each single-key method becomes a batch of one: putInt(context, key, value) turns into edit(context).putInt(key, value).apply(). The signatures stay as they are, the same preferences are fetched through getPreferences, and the same editor operations run, so a call such as putInt for "citiesDataVersion" with 7 still makes a following getInt return 7. The remark about apply updating memory first and the disk later belongs to every write, so it moves from putString to Batch.apply, where it now covers them all.

A few edge cases follow from the editor underneath. If one key is changed twice in a batch, the last change wins, so a putString followed by a clear of the same key leaves the key absent; I state that in the comment on Batch. A null string passed to putString goes to the editor just as before. An empty batch that is applied changes no value. A batch that is never applied stores nothing, which is the easiest mistake to make with this shape, so the comment on edit says it plainly.

I should not promise more than this gives. The group goes into memory as one step and into the file as one write, but a reader on another thread that makes two separate get calls can still have the batch land between them and so see one old and one new value. Solving that would need a grouped read, which is a different matter. What this does guarantee is that no stored state contains half a group. Since the write is still asynchronous, a kill right after apply can lose the group, but it loses all of it.

The comment at the top of the source also needs correcting. It says that every putter edits one key and applies it, and that each call fetches the preferences again. The first half remains true of the static putters but no longer describes everything the class can do, and a batch holds on to the editor it got when it was started. I reword it to mention grouped changes and to tie the fetching to the static calls.

Tests should pin down the grouping itself: start a batch, put a string and a boolean, clear a third key that already has a value, and check that all three still read as before until apply is called, then that all three read as changed. A second test should put and then clear the same key in one batch and expect the default. A third should write each of the five types through the static putters and read them back, and should check that the static clear leaves a neighbouring key in place, because those methods now run through the new path.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around a single SharedPreferences file. Every getter reads the key with a
- * default, and every putter edits one key and applies it. Nothing is cached here; each call
+ * default, and every putter edits one key and applies it. Changes to several keys that belong
+ * together go through edit, which stores them as one. Nothing is cached here; each static call
  * fetches the preferences again through the application context.
  */
 package com.zenrelin.ahaschool.basic.util;
@@ -40,9 +41,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        // apply updates the in-memory values at once and writes the file in the background, so a
-        // read right after sees the new value before it reaches disk.
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -57,7 +56,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -69,7 +68,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -77,7 +76,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        getPreferences(context).edit().putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -85,7 +84,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     /**
@@ -93,6 +92,62 @@
      */
     public static void clear(Context context, String key) {
         // Only this one key goes, whatever the method's name suggests; the rest of the file stays.
-        getPreferences(context).edit().remove(key).apply();
+        edit(context).clear(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until apply is called
+     * on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    /**
+     * Collects changes to any number of keys. If a key is changed twice, the last change counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch clear(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes the file in the background, so
+            // a read right after sees the new values before they reach disk.
+            editor.apply();
+        }
     }
 }
